The only way to dismiss a nudge card on the dashboard is its small dismiss button. People expect to push a card like this aside, but today a sideways drag that ends on the card counts as a tap and runs the card's action. A dismissable card that has a dismiss callback should be swipeable in either direction, with the same result as the button. A short or abandoned swipe should bring the card back and trigger nothing. Taps, vertical scrolling and cards that cannot be dismissed must behave as now, and new card content must never inherit an unfinished swipe.

Today the card knows two gestures, a tap on btnDismiss and a tap on binding.root, both wired as plain click listeners. Nothing in the class looks at finger movement. A platform view with a click listener takes the whole gesture and reports a click on release as long as the finger is still inside its bounds, however far it has travelled. So a sideways push across the card, unless some scrolling parent claims it, ends in onCardClick, which is close to the opposite of what the user meant.

The fix has to sit in MotivationalCardView itself, because the inflated card is a clickable child that consumes touches before the surrounding LinearLayout handles them. A touch listener on binding.root would miss drags that start on btnDismiss and would have to untangle itself from the click handling. Overriding onInterceptTouchEvent lets the parent watch the gesture and claim it only once it is clearly a swipe. The platform then sends the child a cancel, so neither click listener fires.

A drag counts as a swipe when its horizontal distance exceeds the system touch slop and also exceeds its vertical distance. The second condition matters because the dashboard probably scrolls vertically, and a slightly slanted scroll must not drag a card along. Once a swipe is claimed I ask the parent not to intercept, so that a later vertical wobble does not steal it halfway.

Whether a swipe is possible at all is decided when the finger goes down: the type must be dismissable and onDismissClick must be set. Reading the callback at that moment fits the file's approach of looking up stored lambdas late, so one supplied afterwards through setOnDismissListener counts from the next touch. With no callback, or with a type that cannot be dismissed, the gesture is never claimed and touches reach the child as they do now.

Take a card 1000 pixels wide with a touch slop of 24. The finger goes down at x 500, y 200 and moves to 540, 210. Horizontal travel is 40 against 10 vertically, so the swipe begins. Released at x 920, the travel is 420, more than 0.4 of the width, which is 400, and the dismiss callback runs. Under the present code the same gesture, still inside the card, runs onCardClick. Released at x 850, the travel is only 350, so the card slides back and no callback runs at all.

On a dismissing release I want exactly what the button does, haptic feedback and then the callback, so both go through one small helper. I considered flying the card off screen and calling back when that animation ends. That leaves a window in which the callback is pending while the content may be replaced, and a cancelled animation would silently lose the dismissal. Calling back at once avoids both problems.

After the callback the card animates back to its resting position. That looks odd at first, but the button does not hide the card either; hiding belongs to the host. If the host hides the view in the callback, the return is never seen and the card is in place when it is next shown. If the host keeps it, the user gets a whole card back rather than one stranded off to the side.

setNudgeType can arrive in the middle of a swipe, for instance when the dashboard refreshes. A release after that would dismiss the new nudge on the strength of a gesture aimed at the old one. So new content disarms the gesture, cancels any running return animation and puts the card back at zero translation. The cost is that a refresh with identical content also interrupts a swipe, which I accept: repeating a swipe is cheaper than losing the wrong card.

Two finger cases need care. event.x reports the first pointer in the event, and if the first finger lifts while another stays, that value jumps to the other finger and could cross the threshold by itself. A second finger therefore calls the swipe off, both before it is claimed and while the card is moving. The other case is grabbing a card while it is still sliding back: the return animation has to be cancelled when the swipe starts, or it would fight the finger over translationX.

For callers the signatures stay as they are. The dashboard has at least two of these cards, nudgeProjection and nudgeReferFriend, and since all the gesture state lives in the instance they cannot affect each other. What a host can notice is that its dismiss callback may now run from a swipe as well as from the button. The comment at the top of the file describes how the callbacks are reached, so it should mention the swipe.

Tests should send motion event sequences through dispatchTouchEvent on a laid-out card. They should pin a long swipe each way calling dismiss once and never the card action, a short swipe calling neither, a mostly vertical drag never moving the card, and a plain tap still reaching onCardClick. They should also cover a null callback, a non-dismissable type, a second finger landing mid-swipe, and setNudgeType called mid-swipe, where the release must not invoke the new dismiss callback.

@@ -3,18 +3,22 @@
  * background from a NudgeType and stores the dismiss and tap callbacks. Listeners are attached
  * once at construction and read the stored lambdas at click time, so a callback set or replaced
  * later takes effect without rewiring. Both taps give haptic feedback before the callback runs.
+ * A dismissable card can also be swiped sideways, which dismisses it just as the button does.
  */
 package com.albedor.ui.dashboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.albedor.R
 import com.albedor.databinding.ItemMotivationalCardBinding
 import com.albedor.extension.performHapticClick
 import com.albedor.util.NudgeType
+import kotlin.math.abs
 
 class MotivationalCardView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,18 @@
     private var onCardClick: (() -> Unit)? = null
     private var onDismissClick: (() -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDismissable = false
+    private var isSwipeArmed = false
+    private var isSwiping = false
+    private var downX = 0f
+    private var downY = 0f
+
+    private companion object {
+        // Share of the view's width that a swipe must exceed to dismiss the card.
+        const val SWIPE_DISMISS_FRACTION = 0.4f
+    }
+
     init {
         setupListeners()
     }
@@ -37,14 +53,61 @@
         // The dismiss button has its own click listener, so its taps go to onDismissClick and not
         // to the root's listener.
         binding.btnDismiss.setOnClickListener { view ->
-            view.performHapticClick()
-            onDismissClick?.invoke()
+            dismissFrom(view)
         }
 
         binding.root.setOnClickListener { view ->
             view.performHapticClick()
             onCardClick?.invoke()
         }
+    }
+
+    private fun dismissFrom(view: View) {
+        view.performHapticClick()
+        onDismissClick?.invoke()
+    }
+
+    /**
+     * The clickable card inside consumes touches, so a swipe has to be claimed here. The card then
+     * gets a cancel, and neither of the click listeners fires.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+                isSwipeArmed = isDismissable && onDismissClick != null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeArmed = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                if (isSwipeArmed && dx > touchSlop && dx > abs(event.y - downY)) {
+                    isSwiping = true
+                    binding.root.animate().cancel()
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        val dx = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> binding.root.translationX = dx
+            MotionEvent.ACTION_UP -> endSwipe(abs(dx) > width * SWIPE_DISMISS_FRACTION)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return true
+    }
+
+    private fun endSwipe(dismiss: Boolean) {
+        isSwiping = false
+        if (dismiss) dismissFrom(binding.root)
+        // Hiding the card is up to the host, so it always returns to its resting position.
+        binding.root.animate().translationX(0f)
     }
 
     fun setNudgeType(
@@ -56,6 +119,13 @@
         // A null onDismiss clears any callback set earlier through setOnDismissListener.
         this.onDismissClick = onDismiss
         this.onCardClick = onClick
+
+        // A swipe still under way was aimed at the previous content, so it must not dismiss this.
+        isDismissable = type.isDismissable
+        isSwipeArmed = false
+        isSwiping = false
+        binding.root.animate().cancel()
+        binding.root.translationX = 0f
 
         binding.tvTitle.text = type.title()
         binding.tvMessage.text = message
